The set-as dialog is supposed to report at most one choice each time it is shown, but it does not enforce that. Each of the four buttons calls the caller's listener and then dismisses. A second tap that is already queued, on the same button or another one, still reaches its click handler after the dialog has closed. So the caller can be told about two choices, such as ringtone and then notification. A tap queued just before the dialog is cancelled with back can also report a choice the user no longer sees. Only the first tap on a still-showing dialog should count.

Today `show` gives each of the four image buttons its own anonymous `View.OnClickListener`. Each one calls `listener.onCLick` with a fixed `RINGTONE_TYPE` and then calls `dialog.dismiss()`. Nothing records that a choice has already been made, and nothing checks whether the dialog is still on screen. The header comment promises "at most one choice is reported per showing", but that rests only on the hope that dismissing stops any further clicks.

It does not stop them. A click is delivered by a runnable the view posts when the finger lifts. Two quick taps, whether a double tap on one button or a tap on two neighbouring buttons, can leave two of those runnables queued. The first runs, reports, and dismisses. The second still runs against a view whose click listener is still set, because detaching the window does not clear listeners. It then reports a second type and calls `dismiss()` again, which does nothing useful. The same thing happens when the user presses back: the dialog is cancelled, but a tap that was already queued still reports a choice from a dialog that is gone.

Here is a concrete case. The user taps the ring button and then the notification button within the same frame. Under the present lines the caller receives `onCLick(RINGTONES)` followed by `onCLick(NOTIFICATIONS)`. In the second case, the user taps alarm and presses back before the click is handled. The caller still receives `onCLick(ALRAM)` even though the dialog has closed. The songs activity passes an anonymous `Listener` here, and it probably applies the clip on each call. A duplicate call would therefore probably set the clip in two places, or start the same work twice.

Under the new lines the first case yields only `onCLick(RINGTONES)`, and the queued notification tap does nothing. In the second case nothing is reported at all, because the dialog is no longer showing when the queued tap runs.

The guard needs two conditions. One is a flag owned by this particular showing, set just before the listener is called. The other is `dialog.isShowing()`. The flag covers the moment while the listener is running, when the dialog is by design still attached. It also means a choice counts as made even if something in the listener delays or skips the dismiss. The `isShowing()` check covers cancellation by back or by tapping outside, which never goes through our handlers. I considered setting the flag from a dismiss listener instead. However, `Dialog` delivers its dismiss callback through a posted message, so a click runnable queued earlier could still run before that callback sets the flag. `isShowing()` becomes false as soon as the dialog is dismissed on the main thread, so it is the more dependable test. It also avoids taking over a dismiss listener slot on the dialog.

Instead of copying the guard into four nearly identical blocks, I want a single shared click listener for all four buttons. It maps the clicked view to its type. The mapping belongs in `Holder`, which already owns the four views, as a small package-level method that compares the view by identity with `ivRing`, `ivNotification`, `ivAlaram` and `ivContact`. It returns null for anything else. I could switch on `v.getId()` against the `R.id` values, but identity against the views we already hold is simpler and does not depend on the ids being compile-time constants. The shared listener returns early on a null type, so a view it does not know can never be reported.

The flag is a one-element `boolean` array, declared `final` inside `show` so the anonymous listener can write to it. This matches the file's existing style of anonymous classes capturing final locals such as `dialog` and `listener`. Every call to `show` builds a new dialog and a new array, so one showing never blocks the next.

The order of reporting and dismissing stays as it is. The listener runs first and `dismiss()` follows, so the comment explaining why the caller acts while the dialog is still attached remains true, and I keep it next to the single call site. The flag is set before the listener call, not after. If the listener throws, the dialog stays up without reporting again on a later tap. That is the safer failure, since the caller has already received one choice.

Several comments have to change. The file header should say what actually enforces the single report. The `Listener` javadoc should state that `onCLick` is called at most once per showing and not at all if the dialog is closed without a choice, because callers may now depend on that. The `Holder` javadoc should mention that it also maps a clicked view back to its type.

Nothing else a caller can see changes. The `show` signature, the `Listener` interface and its misspelled method name, the layout, the sizing calls through `LIHTVOTN_Ui.setHeightWidth`, and the `RINGTONE_TYPE` constants passed for each button all stay the same, so the existing call in the songs activity compiles and behaves as before for a single tap.

A test should cover three cases. First, perform clicks on two different buttons back to back and check that the listener receives exactly one call, with the first button's type. Second, perform the same button's click twice and check for one call. Third, cancel the dialog and then perform a click, and check for no call. A fourth case should show the dialog twice and confirm that each showing reports its own choice, so the flag is shown to be per showing and not shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with four image buttons for choosing where a clip is applied: ringtone,
- * notification, alarm or contact. Each button passes its RINGTONE_TYPE to the caller's Listener
- * and then closes the dialog, so at most one choice is reported per showing. Holder looks up the
- * views after the content is set, and LIHTVOTN_Ui sizes them before the dialog appears.
+ * notification, alarm or contact. The buttons share one click handler that passes the tapped
+ * button's RINGTONE_TYPE to the caller's Listener and then closes the dialog. Taps that were
+ * already queued when a choice was made, or when the dialog was cancelled, are ignored, so at most
+ * one choice is reported per showing. Holder looks up the views after the content is set, and
+ * LIHTVOTN_Ui sizes them before the dialog appears.
  */
 package com.allenia.setgujaraticallertunelatestringtone.dialog;
 
@@ -39,43 +41,39 @@
         LIHTVOTN_Ui.setHeightWidth(context,h.ivContact, 386, 111);
 
 
-        h.ivRing.setOnClickListener(new View.OnClickListener() {
+        // A tap that was queued before the dialog closed still reaches its click listener, so the
+        // handler checks both that nothing has been reported yet for this showing and that the
+        // dialog is still on screen (it may have been cancelled with back or an outside tap).
+        final boolean[] reported = {false};
+        View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reported[0] || !dialog.isShowing()) {
+                    return;
+                }
+                LIHTVOTN_RingtoneHelper.RINGTONE_TYPE type = h.typeOf(v);
+                if (type == null) {
+                    return;
+                }
+                reported[0] = true;
                 // The listener runs before dismiss, so the caller acts on the choice while the
                 // dialog is still attached.
-                listener.onCLick(LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.RINGTONES);
+                listener.onCLick(type);
                 dialog.dismiss();
             }
-        });
-        h.ivNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCLick(LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.NOTIFICATIONS);
-                dialog.dismiss();
-            }
-        });
-        h.ivAlaram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCLick(LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.ALRAM);
-                dialog.dismiss();
-            }
-        });
-        h.ivContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCLick(LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.CONTACT);
-                dialog.dismiss();
-            }
-        });
+        };
+        h.ivRing.setOnClickListener(choose);
+        h.ivNotification.setOnClickListener(choose);
+        h.ivAlaram.setOnClickListener(choose);
+        h.ivContact.setOnClickListener(choose);
         dialog.show();
     }
 
 
 
     /**
-     * Holds the dialog's views, found once by id from the inflated content.
+     * Holds the dialog's views, found once by id from the inflated content, and maps a tapped
+     * button back to the type it stands for.
      */
     public static class Holder {
         private LinearLayout linear_main;
@@ -91,12 +89,32 @@
             ivAlaram = d.findViewById(R.id.iv_alaram);
             ivContact = d.findViewById(R.id.iv_contact);
         }
+
+        /**
+         * Returns the type for one of the four buttons, or null for any other view.
+         */
+        LIHTVOTN_RingtoneHelper.RINGTONE_TYPE typeOf(View v) {
+            if (v == ivRing) {
+                return LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.RINGTONES;
+            }
+            if (v == ivNotification) {
+                return LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.NOTIFICATIONS;
+            }
+            if (v == ivAlaram) {
+                return LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.ALRAM;
+            }
+            if (v == ivContact) {
+                return LIHTVOTN_RingtoneHelper.RINGTONE_TYPE.CONTACT;
+            }
+            return null;
+        }
     }
 
 
     /**
-     * Single callback that receives the type the user picked. Implementations decide how the clip
-     * is applied.
+     * Single callback that receives the type the user picked. It is called at most once per
+     * showing, and not at all if the dialog is closed without a choice. Implementations decide how
+     * the clip is applied.
      */
     public interface Listener {
         void onCLick(LIHTVOTN_RingtoneHelper.RINGTONE_TYPE ringtonetype);
